Dragging or pinching the displayed picture does far more work per touch step than it needs to. Every refresh of the view builds and starts a group of zero-length animations just to put a few property values in place, creating garbage while the finger is still moving. Make that refresh cheap, with the picture ending at the same rotation, position and scale as today.

The present lines finish a view refresh by building five ObjectAnimator objects, one each for rotation, translationX, translationY, scaleX and scaleY. They set every duration to 0, put all five in a fresh AnimatorSet and start it. The comment there says why the duration is zero: the properties should be set without any visible animation. So the animation framework serves only as a roundabout property setter. This code probably runs for every drag and pinch step, which makes it the hottest path in the class.

The cost is easy to count. One refresh creates six animator objects plus whatever they hold internally, and each ObjectAnimator has to resolve its property from a string name. If touch steps arrive sixty times a second, that is 300 ObjectAnimators and 60 sets every second, all garbage almost at once. Garbage made during a gesture is the kind that can turn into dropped frames. View has a plain setter for each of these five properties, available since the same platform level as ObjectAnimator, so I can call those directly and drop the two animation imports.

I considered keeping the animators and reusing them with new target values, or folding the five properties into one animator. Both reduce the allocation, but they still go through animator start-up for a change that has no duration, and reuse adds state that must be tied to a particular view. view.animate() has the same mismatch. Direct setters need no state and say what the code means.

Take rotation -30, posX 192, posY -108 and both scales 1.5. Today five animators are built with targets 30, 192, -108, 1.5 and 1.5, and the set is started to write them. With the setters, the view receives setRotation(30), setTranslationX(192), setTranslationY(-108), setScaleX(1.5) and setScaleY(1.5), with no animator created. The sign flip, 0 - rotation, has to stay, or a rotated picture would turn the wrong way. In a plain drag from posX 192 to 200 with the rest unchanged, only setTranslationX has a new value to apply; the other four get the value the view already has, which costs next to nothing.

One difference is noticeable in principle: the values are in place as soon as the call returns, and no longer depend on when a zero-length animation applies its end value. That can only help code that reads the view straight afterwards. The setters belong on the UI thread; the animators also need a looper thread and end up changing the same view, so I expect no caller to be affected, but any refresh triggered by a message from the PC still has to be checked for that. ImageShowActivity only constructs the presenter with itself, and that stays as it is. A test should pass a matrix with known rotation, translation and scale and assert all five view properties directly after the call, including the sign of the rotation, then repeat with an identity matrix and expect 0, 0, 0, 1 and 1.

@@ -8,8 +8,6 @@
  */
 package com.nd.pptshell.tools.quicktransfer.presenter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -524,26 +522,15 @@
         float posX = position.x;
         float posY = position.y;
 
+        // Runs on every touch step, so the properties are set directly; no animator is created.
         /* 设置旋转角 */
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat(view, "rotation", 0 - rotation);  //顺时针旋转rotation度
+        view.setRotation(0 - rotation);  //顺时针旋转rotation度
         /* 设置平移 */
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", posX);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", posY);
+        view.setTranslationX(posX);
+        view.setTranslationY(posY);
         /* 设置缩放 */
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleX", scaleX);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "scaleY", scaleY);
-        /* 设置动画时间，以便设置属性而不显示动画效果 */
-        anim0.setDuration(0);
-        anim1.setDuration(0);
-        anim2.setDuration(0);
-        anim3.setDuration(0);
-        anim4.setDuration(0);
-        AnimatorSet set = new AnimatorSet();
-
-        set.playTogether(anim0, anim3, anim4, anim1, anim2);
-
-        /* 启动动画 */
-        set.start();
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
     }
 
 }
